While nearby data is loading, the dialog shows a horizontal progress bar, but the bar never moves. It sits at its starting position until the dialog is dismissed, however large the response is or however long it takes. On slow connections users cannot tell whether anything is happening.

The bar should follow the download. When the server reports the body size, it should advance as the body is read. When the size is unknown, it should at least fill up once the body has been read. What callers receive through the callback must not change.

The task builds the progress dialog in `onPreExecute` with `STYLE_HORIZONTAL`, `setIndeterminate(false)` and `setMax(1)`. So a determinate bar is on screen with a single step. `onProgressUpdate` is already written to advance the bar by `values[0]` on top of its current progress. However, `doInBackground` never calls `publishProgress`, so that method never runs. The bar stays at 0 out of 1 from the moment it appears until `onPostExecute` dismisses it. The dialog promises progress and delivers none.

The data needed to fix this is already available while the body is read. After a 200 status the connection knows the Content-Length, and the read loop sees every line as it comes in. I will read `conn.getContentLength()` before the loop. It returns -1 when the server sends no length. As each line is appended, I keep a running byte count and turn it into a position on a 0 to 100 scale. The max of 1 becomes a constant of 100, so the bar can show percentages rather than a single jump.

Because `onProgressUpdate` adds `values[0]` to the current progress, each published value must be a step, not an absolute position. I will keep the contract of `onProgressUpdate` unchanged and add a small private helper that does the conversion. It takes a target position, clamps it to 0..100, and publishes only the difference from the last reported position, held in a field. It never moves backward. Keeping that state in the task is safe: a task instance runs once, and the field is only touched on the background thread.

I considered a different approach: reading raw bytes from the `InputStream` into a buffer, which would give an exact byte count. That would change how the body is assembled. Today `readLine` drops line terminators, so a multi-line body reaches the callback with its lines joined. A raw read would keep the newlines and change the string passed to `onGetDataSuccess`, and callers may depend on that string. So I keep `readLine` and estimate the byte count as `line.getBytes().length + 1`. `getBytes()` uses the default charset, the same one the `InputStreamReader` decodes with, and the extra byte stands for the dropped terminator. A CRLF body is slightly under-counted, and a body without a final newline is over-counted by one byte. The clamp absorbs any overshoot, and after the loop the helper is called with the full value. The bar therefore always ends full on success, whatever the estimate did.

Now some examples. Take a 200 response with Content-Length 2000 whose first line is 999 bytes. Today the bar shows 0 of 1 throughout. With the change, 1000 bytes are counted after that line, 1000 × 100 / 2000 gives 50, and one update of 50 is published. The next line moves the bar from there, and the final call tops it up to 100. The product is computed in a `long`, so large bodies do not overflow before the division.

Take a 200 response with no Content-Length. `contentLength` is -1, so the loop publishes nothing, and the bar jumps from 0 to 100 once the body has been read. For a 404 or any other non-200 status, the reading branch never runs. No progress is published, and the dialog is dismissed as before.

`onPostExecute`, the three-character threshold and the `onGetDataFailure(0)` call stay exactly as they are, so what `NearbySearchFragment` receives through the callback does not change. The dialog's message, style and dismissal also stay the same. Only its max changes, from 1 to 100. AsyncTask delivers progress updates to the UI thread before the result, so the dialog is still showing when they arrive.

A test should check three things. A response with a known length produces steps that add up to exactly 100 and never go negative. A response without a length produces a single step of 100. A non-200 status produces no steps at all. It should also confirm that the string handed to `onGetDataSuccess` for a multi-line body is identical to what it is today.

@@ -26,6 +26,10 @@
     private ProgressDialog  mProgressDialog;
     private Activity mActivity;
     private NearbyDataCallback callback;
+    // The dialog bar runs from 0 to PROGRESS_MAX; mReportedProgress is the part already sent
+    // through publishProgress, so each update carries only the step since the previous one.
+    private static final int PROGRESS_MAX = 100;
+    private int mReportedProgress = 0;
 
     public NearbyDataTask(Activity activity, NearbyDataCallback callback) {
         this.mActivity=activity;
@@ -38,7 +42,7 @@
         mProgressDialog.setMessage(mActivity.getResources().getString(R.string.dialog_message_get_navordata));
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgressDialog.setMax(1);
+        mProgressDialog.setMax(PROGRESS_MAX);
         mProgressDialog.show();
     }
 
@@ -62,6 +66,9 @@
             // HttpURLConnection returns the stored status instead of sending a new request.
             if (conn.getResponseCode()==HttpURLConnection.HTTP_OK) {
                 InputStream in = conn.getInputStream();
+                // Body size in bytes, or -1 when the server does not send Content-Length.
+                int contentLength = conn.getContentLength();
+                long bytesRead = 0;
                 InputStreamReader inReader = new InputStreamReader(in);
                 BufferedReader bufferReader = new BufferedReader(inReader);
                 StringBuilder string = new StringBuilder();
@@ -70,9 +77,16 @@
                 // separator between its lines.
                 while ((line = bufferReader.readLine()) != null) {
                     string.append(line);
+                    if (contentLength > 0) {
+                        // One byte is counted for the terminator readLine drops; the estimate
+                        // is clamped, and the bar is filled once the whole body is read.
+                        bytesRead += line.getBytes().length + 1;
+                        reportProgress((int) (bytesRead * PROGRESS_MAX / contentLength));
+                    }
                 }
                 result = string.toString();
                 in.close();
+                reportProgress(PROGRESS_MAX);
             }else if(conn.getResponseCode()== HttpURLConnection.HTTP_NOT_FOUND) {
                 Log.d("NearByDataTask", "status=not found");
             }else if(conn.getResponseCode()== HttpURLConnection.HTTP_CLIENT_TIMEOUT){
@@ -89,6 +103,15 @@
         }
         // Null here means a non-200 status or an IOException, and both end in onGetDataFailure.
         return result;
+    }
+
+    // Moves the bar forward to the given position, clamped to 0..PROGRESS_MAX; it never goes back.
+    private void reportProgress(int progress) {
+        int target = Math.min(Math.max(progress, 0), PROGRESS_MAX);
+        if (target > mReportedProgress) {
+            publishProgress(target - mReportedProgress);
+            mReportedProgress = target;
+        }
     }
 
     @Override
